Leaving a chat thread loses whatever reply was half-typed in it. The draft only lives in the input field, so it disappears when the thread is closed with the back button or the process is reclaimed in the background. Reopening the same conversation shows an empty bar. Unsent text should be kept per conversation and restored, in both the input field and the collapsed preview, when that thread is opened again. It should be forgotten once the server accepts the reply. Threads opened without a conversation id should not share a draft.

The screen keeps the reply in commitEdit and mirrors it into the read-only commitText whenever the keyboard hides. The comment in onKeyboardHide promises that reopening the bar continues the same draft. That only holds while the activity object lives. Nothing writes the text anywhere else. When the user taps topLeftBtn, which finish wires to close the screen, or the system destroys the process while the app is in the background, the text is gone. The other screens reach this one with an Intent built from MyPrivateActivity, so the usual path back into a conversation creates a fresh activity with an empty field.

Today, for example, opening thread 42, typing "see you at eight", leaving, and opening thread 42 again shows an empty commitEdit and an empty commitText. After the change, the same steps show "see you at eight" in both, because pausing the screen stores the text under a key made from the id 42 and opening it reads the text back.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. A draft is a small string keyed by conversation and needs no schema, and preferences survive process death. Keeping the text in the instance state bundle would not help: that only covers recreation of the same task entry, not finishing the screen and opening the thread again from the list. A database or a static map would be heavier, or would not survive the process. The preferences file is new and private to this screen, so it does not touch any format the server or existing saved data relies on.

The key is built from the same intent extra that publishChat sends as luid and initChatList sends as uid, read with getIntExtra("id", 0). That fallback matters here. A missing id reads as 0. If I keyed drafts by 0, every thread opened without an id would share one draft, and text typed in one could show up in another. So the key helper returns null for id 0, and restore, save and clear all do nothing in that case. Sending still behaves exactly as now, luid 0 included. I leave those two request sites alone, so their parameters stay as they are.

Saving happens in an onPause override, which calls super.onPause() first. I chose onPause over onDestroy or the keyboard listener for two reasons. It runs before the screen is finished and before the process can be reclaimed. It also covers leaving by the back button, by the top-left button and by switching apps. Saving on every keyboard hide would also work, but it writes more often and still misses the case where the user leaves with the keyboard open.

When the field is empty, saving removes the stored entry instead of writing an empty string. That way, clearing the field by hand and leaving also forgets the old draft. The text is stored exactly as typed. publishChat deliberately treats a draft of only spaces as non-empty and sends it, so I keep the same rule here. A field holding three spaces is stored as three spaces and restored as three spaces. Trimming only in the draft store would make the two parts of the screen disagree about what counts as a draft.

Restoring runs in initView, right after the title is blanked and before the thread loads. initView already touches the bound views, so they are available at that point. I read the value with a null default and only act on a non-null, non-empty string. When there is one, it goes into commitEdit and also into commitText, so the collapsed bar shows the draft the way onKeyboardHide would have left it. Without the preview copy, the user would see an empty collapsed bar until they opened the editor, which would hide the fact that a draft exists.

On code 200, publishChat already empties commitEdit and commitText and reloads the list. Now it also clears the stored draft. This matters for a race. If the user taps publish and immediately leaves, onPause stores the text that is still in the field, because the field is only cleared when the response arrives. The success callback then removes that stored entry, so the accepted reply does not come back as a draft the next time. On any other code, and in the failure callbacks that do nothing, the field keeps its text, so the next pause stores it and the draft really does stay for another try, as the publishChat comment already says.

There is one narrower race I accept. If the user starts a new draft while a send is in flight, the success branch already wipes the field with setText(""), as it does today, and now also removes the stored entry. I am not changing that behaviour. Distinguishing the two texts would need tracking of what was sent, which goes beyond keeping drafts.

Writes use apply rather than commit. apply does not block the main thread during onPause, and the preferences framework flushes pending writes before the process goes away. Reads in initView are synchronous, but the file is small and private to this feature.

The change touches only this class. I add two imports, Context and SharedPreferences. I add two constants, one for the preferences file name and one for the key prefix. Small private helpers cover the key, the preferences handle, restore, save and clear, and I override onPause. The header comment gains a sentence about drafts being kept per thread. The publishChat comment gains the part about forgetting the stored draft on success.

The onKeyboardHide comment stays true. Within one visit, commitEdit still keeps its text, and across visits the text now comes back as well. Names that other code may reference stay unchanged, including the bound fields the view binding class assigns. Request parameters, toasts and the order of operations in both network calls are unaffected apart from the one extra call in the success branch.

BaseActivity probably does not declare onPause as final, since activities in this style normally leave lifecycle methods overridable. That is worth checking when building. If BaseActivity does its own work in onPause, calling super first keeps it running before the draft is saved.

A test should cover several cases. Text typed in thread 42 and left unsent comes back in both commitEdit and commitText when thread 42 opens again. Thread 43 does not see it. An intent without an id neither restores nor stores anything. Clearing the field and leaving removes the stored entry. A reply answered with code 200 leaves no draft behind, even when the screen paused before the response arrived. A reply answered with another code keeps the draft for the next visit. A draft of only spaces round-trips unchanged.

@@ -4,10 +4,14 @@
  * reply reload it through initChatList, which installs a fresh ChatAdapter on every success. Two
  * input bars take turns: commitLayout1 holds the read-only preview commitText, and commitLayout2
  * holds commitEdit. The keyboard listener switches between them and copies the draft into the
- * preview, and the publish and reply buttons both send through publishChat.
+ * preview, and the publish and reply buttons both send through publishChat. An unsent draft is
+ * kept per thread id in private preferences when the screen pauses and put back into both bars
+ * when the same thread opens again; a reply accepted by the server forgets it.
  */
 package com.valrivik.fourgentlemen.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
     @BindView(R.id.commitLayout1)
     LinearLayout commitLayout1;
 
+    // Drafts are kept per thread in a private preferences file so that leaving a thread with an
+    // unsent reply does not lose what was typed.
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected int setRes() {
         return R.layout.activity_chat;
@@ -75,6 +84,8 @@
         // The title starts blank; topTitleText is handed to every ChatAdapter built in
         // initChatList.
         topTitleText.setText("");
+        // Puts back a draft left in this thread before the list loads, so both input bars show it.
+        restoreDraft();
         initChatList();
         // Only a pull from the top refreshes and there is no load-more at the bottom, which
         // matches the unpaged request (isPage 0).
@@ -125,9 +136,10 @@
 
     /**
      * Does nothing when the field is empty, but a draft of only spaces is not empty and is sent.
-     * On code 200 both the field and the preview are cleared and the thread reloads. Any other
-     * code shows the server's message, and the failure callbacks do nothing, so the draft stays
-     * for another try.
+     * On code 200 both the field and the preview are cleared, the stored draft for this thread is
+     * forgotten and the thread reloads. Any other code shows the server's message, and the
+     * failure callbacks do nothing, so the draft stays for another try and is stored again when
+     * the screen pauses.
      */
     private void publishChat() {
         if(!commitEdit.getText().toString().isEmpty()){
@@ -148,6 +160,9 @@
                     if(responseModel.getCode() == 200){
                         commitEdit.setText("");
                         commitText.setText("");
+                        // The screen may have paused while the reply was in flight and stored the
+                        // sent text, so it is removed here rather than only when the field empties.
+                        clearDraft();
                         initChatList();
                     }else {
                         toast(responseModel.getMsg());
@@ -207,6 +222,70 @@
         });
     }
 
+    /**
+     * Returns the preferences key for this thread's draft, or null when the intent carries no
+     * usable id. getIntExtra falls back to 0, and keying drafts by 0 would let every thread opened
+     * without an id share one draft, so such threads keep no draft at all.
+     */
+    private String draftKey() {
+        int id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft left in this thread back into commitEdit and the collapsed preview, so the
+     * input bars look as they did when the thread was left.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            commitEdit.setText(draft);
+            commitText.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current draft for this thread. An empty field removes any stored draft instead
+     * of keeping an empty entry. The text is stored exactly as typed, spaces included, matching
+     * publishChat, which also treats a draft of only spaces as something to send.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = commitEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft for this thread once the server has accepted the reply.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
     @Override
     protected void initTopViewMargin() {
         initTopBarMargin(topLayout);
@@ -217,4 +296,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than only when the thread closes, so the draft also
+        // survives the process being reclaimed while the app is in the background.
+        saveDraft();
+    }
 }
